Channel lists built from the decoded catalog have no built-in way to answer "does this channel fit what the user typed?". Every screen that offers a filter has to write its own check: remember that the prefecture may be null, lower-case the fields, and handle people typing a channel number. Those copies will drift apart. A channel should be able to say whether it fits a search query. Text should match case-insensitively in its name, group or prefecture, and a number should match the channel number. An empty query should match everything.

The class is a plain holder for one decoded channel. It has nine public final fields, a mask constructor used by the serializer, and the usual equals, hashCode and toString. The header comment and the constructor state which fields can be missing. name and no are required. group falls back to "". icon, hls and prefecture stay null when absent and may also be null when present. So anyone who filters a channel list has to know that prefecture can be null while group cannot. They also have to know that no is an int and not text. That knowledge already lives here, so the check belongs next to it.

The program already reads these fields one by one elsewhere. The schedule parser, for example, copies no, name, group, prefecture and the rest into an AreaQuery. A search filter written in that style would repeat the null handling at every call site. I want one method on the channel that takes the raw query string and returns a boolean. Callers can then filter a catalog's channels map with it directly.

The rules I settle on are these. A null query, or one that is blank after trimming, matches every channel, because an empty search box should not hide anything. If the trimmed query is made only of ASCII digits and parses to the channel's no, the channel matches. That is what a user typing "4" or "04" means. Otherwise, the trimmed query is lower-cased and looked for as a substring in name, group and prefecture, also lower-cased. A null field simply does not match. Locale.ROOT is used for both sides so the result does not change with the device's default locale. That is why the change needs the java.util.Locale import.

I considered turning the number into text and doing a substring test on it. That would let "1" match channels 1, 10 and 21, which is noisy when the user clearly wants a number. An exact numeric match is better. Digits still get a text search too, because names sometimes contain numbers. Integer.parseInt can throw on a digit string longer than an int allows, so I catch NumberFormatException and fall through to the text search. I use a small isDigits helper instead of catching the exception for every query. That keeps words like "tokyo" from going through a failing parse, and it also rejects signs like "-1", which parseInt would otherwise accept.

Consider a channel with name "NHK General", group "Public", no 1 and prefecture "Tokyo". Today there is nothing to call, and each caller decides for itself. With the new method, the query " tokyo " trims to "tokyo" and is found in the lower-cased prefecture, so it returns true. The query "01" parses to 1, which equals no, so it returns true. The query "osaka" matches none of the three fields, so it returns false. For a channel whose prefecture is null, "tokyo" checks only name and group and never dereferences the null.

Edge cases: group is never null after construction because it defaults to "", but the helper tolerates null anyway, so the same call works for all three fields. A very long digit string such as "99999999999" cannot match no and goes to the text search without throwing. Icon, hls, items, total and hasLive are not part of the search. They are not things a user types.

Nothing else changes. The fields, the mask constructor, $childSerializers, equality, hashing and toString stay exactly as they are. The new members are an instance method and two private static helpers, so the serializer and every existing reader compile and behave as before. The header comment gains one sentence describing the search rules, so the class documentation stays complete.

A test should pin down a few cases. A null and a whitespace-only query must return true. A case-insensitive hit must succeed in each of name, group and prefecture. A null prefecture must not throw. "01" must match no 1, and "1" must not match no 10 unless the text also contains "1". An overlong digit string must not throw. "-1" must be treated as text.

@@ -2,7 +2,9 @@
  * Holds one decoded channel: name, group, number, a total, a list of schedule items, a live flag,
  * and icon, hls and prefecture strings. ChannelDtoSerializer builds it through the mask
  * constructor. name and no must be present; the others fall back to "", 0, false, an empty list or
- * null. Equality and hash compare all nine fields.
+ * null. Equality and hash compare all nine fields. matches(query) tells whether the channel fits a
+ * user search: blank matches all, digits also match the number exactly, and text is looked for
+ * without regard to case in name, group and prefecture.
  */
 package app.pririlia.live;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.Y_2;
 
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether this channel fits a search typed by the user. A null or blank query matches
+     * every channel. A query made only of digits also matches the channel number exactly. The
+     * trimmed query is then looked for, ignoring case, in name, group and prefecture.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isDigits(needle)) {
+            try {
+                if (Integer.parseInt(needle) == this.no) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; fall through to the text search.
+            }
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsLowered(this.name, lowered) || containsLowered(this.group, lowered) || containsLowered(this.prefecture, lowered);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +139,20 @@
         return hashCode3 + (prefecture != null ? prefecture.hashCode() : 0);
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLowered(String field, String lowered) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
     @Override
     public final String toString() {
         return "ChannelDto(name=" + this.name + ", group=" + this.group + ", no=" + this.no + ", total=" + this.total + ", items=" + this.items + ", hasLive=" + this.hasLive + ", icon=" + this.icon + ", hls=" + this.hls + ", prefecture=" + this.prefecture + ")";
